Binding an attachment row copes badly when something it needs is missing. If the adapter's context field is null at bind time, a mandatory row first loses its asterisk without any sign, and then the bind crashes with a bare null pointer exception. If an attachment has no file name, the status line shows the word "null" to the user. A row should bind fully, with its marker and status colour, even while that field is null, and a missing or empty name should leave only the status prefix. Rows with a name and a set context must look as they do today.

The bind code treats the nullable context field in two contradictory ways. It copies the field into localContext and, for an attachment with status 1, loads the asterisk drawable only if that copy is not null. Further down it sets the status colour through context!!, which throws on the same null. So the null check on the icon never rescues a row: it only hides the first symptom, and the exception that follows has no message to say what was missing.

The field is a public var that starts as null and is filled in onCreateViewHolder, so in the ordinary flow it is set before any bind. That order is not guaranteed, though. If two lists share a RecycledViewPool, this adapter can be handed a holder that another instance created, and its own onCreateViewHolder has then not run. Outside code can also assign null to the field. The screens that use the adapter probably do neither today, but the crash rests on an assumption that RecyclerView does not make.

A holder always carries a view, and that view has a context, so there is no real reason to fail. I resolve localContext once as the field if it is set and holder.itemView.context otherwise, and I use that value for both the drawable and the colour. I considered replacing context!! with a checkNotNull that explains the problem. That would give a better message, but it would still crash a screen over something the row can supply itself.

I also considered dropping the field and always using the view's context. The field is public and the click listener classes receive the adapter, so removing it could break code that reads it. Preferring the field when it is set also keeps the same context in use for every bind that works now, which matters if the row layout wraps its own theme. I do not write the fallback back into the field, because a bind should not quietly change public state. Whether the click listeners read the field and tolerate null still has to be checked.

The second gap is the status line. It is built with a string template from statusStringPrefix and fileName, and Kotlin renders a null reference in a template as the text "null". The user therefore sees an internal value instead of a sensible line. I test the name with TextUtils.isEmpty, which covers null and the empty string alike, and use the prefix alone in that case. Inventing a placeholder such as "unnamed file" would need a new translated string, and the prefix already reads as a prompt.

Take a prefix that resolves to "Attach". With a null fileName the present line gives "Attach null", and the new one gives "Attach". With an empty name the present result is "Attach" followed by a trailing space, and the new one drops that space. With "ktp.pdf" both give "Attach ktp.pdf". A name made only of spaces is not empty, so it is still appended as it is.

For the context, take an attachment with status 1 that is bound while the field is null. Under the present lines mandatoryIcon stays null, and the bind then throws a NullPointerException at the colour call. Under the new lines localContext is the context of the row view, the asterisk is loaded and the status text gets its colour. If the field is set, both versions pass that same context to getDrawable and getColor. The constructor and the field's type do not change, so the fragments that build the adapter with AttachmentAdapter(this) need no changes.

The header comment says that the field must be set before any bind, and the comment on the colour call says that it throws, so both have to change with the code. A test should bind a holder created by one adapter through a second adapter whose context is still null, with a status 1 attachment, and expect an end drawable and no exception. A second test should bind a null, an empty and an ordinary name and compare the status text with the prefix, the prefix again, and the prefix followed by the name.

@@ -2,7 +2,8 @@
  * Renders attachments in a diffed list. Each row shows the file name, a mandatory marker, an
  * optional note, a status line coloured by upload state, a template row and an upload row. Clicks
  * become AttachmentActionListener calls through the three click listener classes. The context
- * field must be set in onCreateViewHolder before any bind.
+ * field is set in onCreateViewHolder; a bind that runs while it is null uses the context of the
+ * row view instead. An attachment without a file name shows the status prefix alone.
  */
 package app.tax.ui
 
@@ -24,6 +25,8 @@
 
     /**
      * Set from the parent in onCreateViewHolder; it stays null until the first holder is created.
+     * A bind does not depend on it: while it is null, onBindViewHolder uses the context of the
+     * holder's own view and leaves this field as it is.
      */
     var context: Context? = null
 
@@ -41,18 +44,16 @@
 
         holder.noteText.text = null
 
-        val localContext = context
+        // A holder from a shared RecycledViewPool can be bound before this adapter has created one,
+        // so the context of the row view stands in while the field is null.
+        val localContext: Context = context ?: holder.itemView.context
 
         var mandatoryIcon: Drawable? = null
 
-        // Status 1 marks a mandatory attachment with an asterisk at the end of the name; without a
-        // context no icon is shown.
+        // Status 1 marks a mandatory attachment with an asterisk at the end of the name.
         if (attachment.status == 1) {
 
-            if (localContext != null) {
-
-                mandatoryIcon = ContextCompat.getDrawable(localContext, app.R.drawable.ic_asterisk_symbol)
-            }
+            mandatoryIcon = ContextCompat.getDrawable(localContext, app.R.drawable.ic_asterisk_symbol)
         }
 
         // A power of attorney attachment gets an explanatory note
@@ -83,7 +84,17 @@
 
         val statusStringPrefix = ValdevelApp.appContext.getString(app.R.string.attach)
 
-        val status = "$statusStringPrefix $fileName"
+        // The string template would print a missing name as "null", so without a name the line holds
+        // only the prefix.
+        val status = if (TextUtils.isEmpty(fileName)) {
+
+            statusStringPrefix
+        }
+
+        else {
+
+            "$statusStringPrefix $fileName"
+        }
 
         holder.statusText.text = status
 
@@ -134,8 +145,7 @@
             holder.uploadIcon.visibility = View.GONE
         }
 
-        // This relies on context from onCreateViewHolder; the !! throws if a bind ever runs first.
-        holder.statusText.setTextColor(ContextCompat.getColor(context!!, statusColorId))
+        holder.statusText.setTextColor(ContextCompat.getColor(localContext, statusColorId))
 
         val cardView = holder.attachCard
 
